When a log entry carries an inner exception, the simple formatter writes only that exception's own text. Whatever caused it is lost, and the wrapped cause is often the useful part, such as an I/O failure behind a generic "operation failed". Users should be able to create a simple formatter that also writes each cause in the inner exception's chain after it, each marked so it reads as a cause. The output of existing formatters must stay byte-for-byte the same, and a malformed cyclic cause chain must not hang logging.

Today `format(LogEntry)` builds the line from the header, the timestamp, the message between two separators, and then the inner exception between two separators, followed by the footer. The inner exception is written with a single `entry.getInnerException().toString()`. For a Throwable that gives the class name and the message, and nothing about `getCause()`. Any exception that wraps another therefore loses the wrapped one in the log, and in practice the wrapped one usually explains the failure.

I want this as an opt-in behaviour. The default `SimpleFormatter()` is what the appender creates, and other code or saved logs may expect the current shape. So the default has to keep producing exactly what it produces now, and only a formatter that explicitly asks for causes writes more.

The first design question is how to switch it on. A setter is the obvious choice, but `format(LogEntry)` caches its result in `entry.formatterNames`, keyed on the formatter instance. If the flag could be flipped after an entry has been formatted, the cache would keep returning the old text for that entry, and two calls with the same formatter could disagree with the current setting. Fixing the flag at construction avoids that. Whatever a given formatter instance caches is always produced under one setting. So I add a constructor taking only the flag, one taking header, footer and the flag, and a read-only `getIncludeCauses()`. The field is private and non-final, because the three-argument constructor chains through `this(headerValue, footerValue)` and from there to `this()`. Nothing outside the constructors writes it.

The three-argument constructor delegates to the existing two-argument one. It therefore keeps the same null checks on header and footer, with the same `ArgumentNullException` arguments, and then sets the flag. The flag-only constructor delegates to `this()`, so it keeps whatever default header and footer the base class supplies. That gives callers who want causes but do not care about header and footer a short way to get them.

For the output shape I stay inside the conventions the method already uses. The inner exception section still opens and closes with `separator`. Between those two separators the exception's own `toString()` comes first, unchanged. When causes are enabled, each cause follows on its own `separator`, prefixed with a fixed "Caused by: " text held in a private constant. That mirrors how a Java stack trace labels causes, so people reading the log recognise it immediately. I considered writing full stack traces, but that changes the size of log lines a great deal and brings in platform-dependent line breaks. The chain of `toString()` values is the smaller, predictable step.

The walk over causes goes into a private `appendException(TextBuffer, Throwable)` helper, and the inner exception block in `format(LogEntry)` calls it between its two separator appends. Taking a Throwable parameter assumes `getInnerException()` returns a Throwable or a subclass. The existing `toString()` call and the way the entry is built suggest it probably does, but that still has to be checked against LogEntry. When the flag is off, the helper appends `exception.toString()` and returns, which is exactly the text appended today. So the default path changes in structure only, not in output.

Cycles are the main edge case. `Throwable.getCause()` returns null when the cause is the exception itself, but `initCause` does not stop a longer loop such as A caused by B caused by A. A naive while loop on `getCause() != null` would spin forever inside a logging call. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop as soon as `seen.add(cause)` returns false. I use identity rather than `equals` because exception classes may override `equals`, and two distinct but equal causes should both still print. This needs imports for `Collections`, `IdentityHashMap` and `Set` from java.util, next to the existing `Date` import.

Here is a concrete example, using an IllegalStateException with message "outer" whose cause is an IOException with message "disk", and writing S for the separator. With either the old lines or a default formatter, the inner section is S, then "java.lang.IllegalStateException: outer", then S. With a formatter created with the flag on, the section is S, then "java.lang.IllegalStateException: outer", then S, then "Caused by: java.io.IOException: disk", then S. An exception with no cause produces the same section under both settings.

For a cyclic pair A and B where each is the other's cause, with the flag on, the output is S, A's text, S, "Caused by: " plus B's text, then S. When the walk comes back to A, the set already holds it, so the loop ends.

Nothing else in `format(LogEntry)` moves. The header, the timestamp fields, the message block and the footer come out as before, and `formatTime` and `format(Date)` are untouched because they deal only with time. The class comment currently describes the layout as header, timestamp, message, inner exception and footer. I extend it to say that causes may follow the inner exception when the formatter is created that way. I add a matching sentence to the `format(LogEntry)` comment, so neither comment says something the code no longer does.

Tests should pin down four things. First, a default formatter and a formatter built with the flag set to false produce the same text as today for an entry whose inner exception has a cause. Second, with the flag on, each cause appears in order, prefixed with "Caused by: " and set off by separators. Third, a cyclic chain finishes and lists each exception once. Fourth, the three-argument constructor still rejects a null header or footer. It is also worth checking that formatting the same entry twice with one cause-reporting formatter returns the same cached string.

@@ -5,13 +5,29 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** 
  Formats log entries as the header, a yyyy-MM-dd hh:mm:ss.fff time stamp,
  the message and the inner exception (each between separators), then the footer.
+ When the formatter is created with cause reporting turned on, every cause in the
+ inner exception's chain follows it on its own separator, prefixed with "Caused by: ".
 */
 public final class SimpleFormatter extends Formatter {
+	
+	/** 
+	 Prefix written before each cause of the inner exception.
+	*/
+	private static final String CAUSE_PREFIX = "Caused by: ";
+
+	/** 
+	 Whether the causes of the inner exception are written after it.
+	 Set only by the constructors, so cached entries always match the setting.
+	*/
+	private boolean includeCauses;
 	
 	/** 
 	 Initializes a new instance of the SimpleFormatter class.
@@ -40,7 +56,45 @@
 	}
 
 	/** 
+	 Initializes a new instance of the SimpleFormatter class that optionally
+	 reports the causes of inner exceptions.
+	 
+	 
+	 @param includeCauses true to write every cause of the inner exception after it; false to write the inner exception alone.
+	*/
+	public SimpleFormatter (boolean includeCauses){
+		this();
+		this.includeCauses = includeCauses;
+	}
+
+	/** 
+	 Initializes a new instance of the SimpleFormatter class with the given header and footer,
+	 optionally reporting the causes of inner exceptions.
+	 
+	 
+	 @param headerValue Value that contains a default simple file header.
+	 @param footerValue Value that contains a default simple file footer.
+	 @param includeCauses true to write every cause of the inner exception after it; false to write the inner exception alone.
+	*/
+	public SimpleFormatter (String headerValue, String footerValue, boolean includeCauses){
+		this(headerValue, footerValue);
+		this.includeCauses = includeCauses;
+	}
+
+	/** 
+	 Gets a value indicating whether the causes of the inner exception are written after it.
+	 
+	 
+	 @return true if causes are written; otherwise, false.
+	*/
+	public boolean getIncludeCauses() {
+		return includeCauses;
+	}
+
+	/** 
 	 Formats an entry for the log.
+	 If cause reporting is on, each cause of the inner exception is written after it,
+	 on its own separator and prefixed with "Caused by: ".
 	 
 	 
 	 @param entry Entry that will be formated.
@@ -85,7 +139,9 @@
 		}
 	
 		if (entry.getInnerException() != null) {
-			result.append(separator).append(entry.getInnerException().toString()).append(separator);
+			result.append(separator);
+			appendException(result, entry.getInnerException());
+			result.append(separator);
 		}
 	
 		result.append(getFooter());
@@ -138,4 +194,28 @@
 	
 		return result.toString();
 	}
+
+	/** 
+	 Appends the given exception and, when cause reporting is on, each distinct cause in its chain.
+	 A cause that already appeared in the chain ends the walk, so a cyclic chain cannot loop forever.
+	 
+	 
+	 @param result Buffer that receives the text.
+	 @param exception Exception to append.
+	*/
+	private void appendException(TextBuffer result, Throwable exception) {
+		
+		result.append(exception.toString());
+		if (!includeCauses) {
+			return;
+		}
+	
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(exception);
+		Throwable cause = exception.getCause();
+		while (cause != null && seen.add(cause)) {
+			result.append(separator).append(CAUSE_PREFIX).append(cause.toString());
+			cause = cause.getCause();
+		}
+	}
 }
